The contact search only matches names. Someone who remembers part of a contact's phone number, or pastes a formatted number such as "(11) 4444-5555", gets nothing back. The only number lookup needs the exact stored number and skips the usual name search.

I want a single search that returns contacts whose name contains the typed text or whose phone number contains the typed digits. Spaces, dashes and brackets in the typed text should be ignored. Each contact should appear once, sorted by name. The existing name search and exact number lookup must behave as they do today.

Today the DAO has two read paths. findContatoByName binds the text as %text% against NOME, returns every contact when the text is null or empty, sorts by NOME ascending and can load phones and emails. findContactByNumber builds a LEFT JOIN on TELEFONE_IPBX and keeps only rows where t.NUMERO equals the escaped number. That is an exact match, and because it is a join, a contact holding the same number twice comes back twice. Nothing lets a user find a contact by part of a number, and nothing mixes both kinds of match in one query.

The agenda screen probably drives its search box through findContatoByName(search, false), so a user typing digits is only ever matched against names. I don't want to change findContatoByName itself. Its contract is documented and other code relies on its plain name-only behaviour. A new public method is the least disruptive route. I'll call it findContatoByNameOrNumber, with the same parameters and the same throws clause as the name search, so a caller can switch by changing one word.

The query needs the name condition and a number condition joined by OR. I won't reuse the LEFT JOIN shape from findContactByNumber. A join multiplies rows per matching phone, and a contact with two numbers that both contain the typed digits would appear twice. A correlated EXISTS subquery on TELEFONE_IPBX t, with t.CONTATO_ID = c._id AND t.NUMERO LIKE ?, gives each contact at most one row. It also leaves the outer SELECT c.* with exactly the columns convertToEntidades expects, because that path calls convertToEntity with null field names and reads _id, NOME and DETALHE by name. Ordering with ORDER BY c.NOME ASC keeps the same order the name search returns.

Typed numbers usually carry formatting: brackets around the area code, spaces, a dash. The stored numbers are probably bare digits. The exact lookup compares NUMERO to the raw string, and the test data inserts values like "1144445555". So before binding I strip the text down to its characters 0 to 9. I test c >= '0' && c <= '9' rather than Character.isDigit, which would also accept digits from other scripts that can never match a stored number. The result contains only ASCII digits, so no % or _ can leak into the number pattern. I can bind it as %digits% with no escaping. The name pattern keeps the raw text, exactly as findContatoByName binds it, so % and _ there still act as LIKE wildcards. I keep that consistent rather than quietly changing wildcard handling in one search but not the other.

A very short digit run is a problem. Someone typing "Ana 2" does not mean "every contact with a 2 anywhere in a phone number". Yet %2% would pull in most of the table. So the number condition only applies when the text holds at least a minimum count of digits. I put that count in a private constant, MIN_DIGITOS_BUSCA_NUMERO, set to 3, so it is easy to find and tune. Below that count, the method falls back to findContatoByName with the original text and behaves exactly like the name search.

That fallback also covers the empty case. If the text is null or empty, I delegate straight to findContatoByName, which returns every contact sorted by name. Delegating avoids duplicating the selection logic and guarantees the two searches agree whenever no number is involved. It also means extrairDigitos is never called with null, because TextUtils.isEmpty guards it first.

Take "(11) 4444" as an example. Today, through findContatoByName, it binds NOME LIKE '%(11) 4444%' and almost certainly returns nothing. With the new method, the digits are "114444", six of them, so the query runs with the two arguments "%(11) 4444%" and "%114444%". A contact stored with 1144445555 matches through the EXISTS branch and appears once, even if it held that number on two phone rows.

A second example is "Ana 2". The digits are "2", below the minimum of 3, so the method calls findContatoByName("Ana 2", ...). That binds NOME LIKE '%Ana 2%', exactly what the agenda does today. A plain "Ana" has no digits at all, so it takes the same fallback and finds the same contacts the name search finds.

Cursor handling follows the existing pattern. I run mDatabase.rawQuery with bound selection arguments instead of concatenated strings, pass the cursor to convertToEntidades with the caller's consultarTelefoneEmail flag, then close it if it is not null. Since convertToEntidades leaves the cursor open for the caller, closing it here matches what both existing search methods do. I build the SQL with a StringBuilder, as findContactByNumber does.

The loading flag works as it does elsewhere. When consultarTelefoneEmail is true, each row goes through convertToEntity with consultaNumeros true, opening the phone and email DAOs per contact. When false, only the contact columns are filled. The agenda passes false for its search, and that cost profile stays unchanged.

Documentation needs small touches so it stays true. The header comment says searches find contacts by a name substring or an exact phone number; it has to mention the combined search. The Javadoc on findContatoByName should say it does not look at phone numbers and point to the new method, so nobody assumes it already does. The two helpers, the new search method and the digit extractor, get comments that state the rules precisely. Those rules are the minimum digit count, the fallback, the one-row-per-contact guarantee and the name ordering.

Nothing else changes. insert, update, delete, deleteContactsNotIn, findContactByNumber and findContatoByName keep their code and results. The constant and the digit helper are private. The only new public surface is the added method, so every existing caller compiles and gets what it gets today.

A test should pin down several things. Insert a contact with "1144445555" and search "(11) 4444": it should come back once. Give one contact two phones that both contain the typed digits and check that it still appears once. Search "Ana 2" and confirm the result equals findContatoByName("Ana 2", false). Search with null and with an empty string and confirm both return every contact in NOME order. Finally, search with exactly three digits and with two digits, to fix the threshold on both sides.

@@ -4,7 +4,8 @@
  * update and delete open TelefoneIPBXDao and EmailIPBXDao and hand them the same SQLiteDatabase,
  * so their writes join the contact's transaction, then close them. Reading converts cursor rows
  * into ContatoIPBX objects and, when asked, loads each contact's phones and emails through those
- * DAOs. Searches find contacts by a substring of the name or by an exact phone number.
+ * DAOs. Searches find contacts by a substring of the name, by an exact phone number, or by a
+ * substring of either the name or one of the contact's phone numbers at once.
  * deleteContactsNotIn prunes all three tables down to a set of contact ids.
  */
 package com.privodex.dao;
@@ -32,6 +33,12 @@
 import java.util.Set;
 
 public class ContatoIPBXDao extends GenericDao<ContatoIPBX> {
+
+    /**
+     * Fewest digits the search text must hold before findContatoByNameOrNumber also matches phone
+     * numbers; with fewer, a stray digit such as the 2 in "Ana 2" would match most numbers.
+     */
+    private static final int MIN_DIGITOS_BUSCA_NUMERO = 3;
 
     /**
      * Narrows the inherited open to this type so calls can be chained on it.
@@ -267,7 +274,8 @@
     /**
      * An empty or null text returns every contact. Otherwise the text is bound as %text%, so "ana"
      * matches any name containing ana, and any % or _ in the text acts as a LIKE wildcard. Results
-     * are sorted by NOME ascending.
+     * are sorted by NOME ascending. Phone numbers are not searched here; findContatoByNameOrNumber
+     * also matches them.
      */
     public List<ContatoIPBX> findContatoByName(String text, boolean consultarTelefoneEmail) throws SQLiteException {
         String selection;
@@ -293,6 +301,45 @@
     }
 
     /**
+     * Matches contacts whose NOME contains the text, bound as %text% as in findContatoByName, or
+     * that have a phone whose NUMERO contains the digits of the text. Only the characters 0 to 9
+     * of the text are used for the number, so "(11) 4444" looks for 114444 and finds a contact
+     * stored with 1144445555. When the text is null or empty, or holds fewer than
+     * MIN_DIGITOS_BUSCA_NUMERO digits, this is exactly findContatoByName. Each contact appears at
+     * most once, however many of its phones match, and results are sorted by NOME ascending.
+     */
+    public List<ContatoIPBX> findContatoByNameOrNumber(String text, boolean consultarTelefoneEmail) throws SQLiteException {
+        if (TextUtils.isEmpty(text)) {
+            return findContatoByName(text, consultarTelefoneEmail);
+        }
+
+        String digitos = extrairDigitos(text);
+
+        if (digitos.length() < MIN_DIGITOS_BUSCA_NUMERO) {
+            return findContatoByName(text, consultarTelefoneEmail);
+        }
+
+        // EXISTS instead of a join, so a contact with several matching phones yields one row.
+        StringBuilder sql = new StringBuilder("SELECT c.* FROM ");
+        sql.append(getTableName());
+        sql.append(" c WHERE c.NOME LIKE ?");
+        sql.append(" OR EXISTS (SELECT 1 FROM TELEFONE_IPBX t");
+        sql.append(" WHERE t.CONTATO_ID = c._id AND t.NUMERO LIKE ?)");
+        sql.append(" ORDER BY c.NOME ASC");
+
+        String[] selectionArgs = new String[]{"%" + text + "%", "%" + digitos + "%"};
+
+        Cursor cursor = mDatabase.rawQuery(sql.toString(), selectionArgs);
+        List<ContatoIPBX> result = convertToEntidades(cursor, consultarTelefoneEmail);
+
+        if (cursor != null) {
+            cursor.close();
+        }
+
+        return result;
+    }
+
+    /**
      * Returns contacts that have a phone whose NUMERO equals the escaped number exactly. The WHERE
      * on t keeps only joined rows, and a contact holding the same number twice appears twice.
      * Phones and emails are not loaded on the results.
@@ -312,6 +359,25 @@
         }
 
         return result;
+    }
+
+    /**
+     * Keeps only the characters 0 to 9 of a non-null text, in their order, so "(11) 4444-5555"
+     * gives 1144445555 and a text without digits gives an empty result. Digits from other scripts
+     * are dropped, since stored numbers never hold them.
+     */
+    private static String extrairDigitos(String text) {
+        StringBuilder digitos = new StringBuilder();
+
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+
+            if (c >= '0' && c <= '9') {
+                digitos.append(c);
+            }
+        }
+
+        return digitos.toString();
     }
 
     /**
